The two skill fields of the profile update request hold a single String each. Any screen that lets users pick several skills has to join the list itself, and each one may trim, skip blanks or separate entries differently. The request should accept a list of skills directly for both the skills the user has and the skills they want to learn. It should join them one consistent way, so every caller sends the same format.

Today `have_skills` and `learn_skills` are plain Strings with a plain setter each. The comment above them says a caller holding several skills has to join them before calling the setter, and that is the only help the class gives. The update screen calls `setHave_skills(skill.toString())`, so `skill` is probably a builder that the screen fills by hand. Every other place that edits skills has to repeat that joining logic. Nothing keeps two such places using the same separator, trimming the entries or dropping blank ones.

I want to add a small joining feature to the bean itself. A public constant fixes the separator as a comma, so code reading the value back can split on the same thing. There is one private helper that walks an `Iterable<String>`, trims each entry, skips null or blank entries and joins the rest. Two public setters, `setHave_skillsFrom` and `setLearn_skillsFrom`, pass their result to the existing fields. I use `Iterable` rather than `List` or `Collection` because it lives in `java.lang`, so no import is needed and both lists and sets are accepted. I join with a `StringBuilder` loop rather than `String.join`, because this is Android code (the screen uses `TextUtils`) and `String.join` is not available on older API levels. I also give the new setters their own names rather than overloading `setHave_skills`. An overload would make a literal `null` argument ambiguous and would muddy the one-setter-per-field shape that the header comment describes.

The existing String setters and getters stay exactly as they are, so `setHave_skills(skill.toString())` and the presenter's `getHave_skills()` and `getLearn_skills()` calls behave as today. The constant is static, so Gson leaves it out when it serializes the object. Its value is not sent. Two comments become false or incomplete and need mending: the header comment that says the class has one getter and one setter per field, and the comment above the skill fields that says joining is the caller's job. Whether the server expects commas still has to be checked against what the update screen builds today. The comma is probably right, but that has to be confirmed before any caller switches.

For edge cases, a null iterable sets the field to null, so with default Gson the key is left out, just as if the setter had never been called. An empty iterable, or one holding only blanks, sets an empty string. That matches what `skill.toString()` gives for an empty builder today. Entries that themselves contain a comma are passed through unchanged. The bean does no validation anywhere, and the header comment already leaves that to callers.

For example, today a caller with the list "swimming", " guitar ", "" has to build the String itself and could easily send "swimming, guitar ,". With the new setter, `setHave_skillsFrom` on that list stores "swimming,guitar". A list holding only "  " stores "". A test should pin down these two results, null input giving null, and the learn setter writing only `learn_skills` and leaving `have_skills` untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects editable profile fields as plain Strings, with one getter and one setter for each. No
+ * Collects editable profile fields as plain Strings, with one getter and one setter for each and
+ * two extra setters that join skill lists for the two skill fields. No
  * field carries @SerializedName, so under Gson's default naming each JSON key equals the field
  * name, for example head_img or partner_views. Nothing here checks formats or ranges. Birthday,
  * height and weight are kept exactly as the caller sets them, so any parsing or validation has to
@@ -24,8 +25,13 @@
     private String introduce;
     private String label;
     /**
-     * The two skill fields are single Strings, so a caller holding several skills has to join them
-     * before calling the setter.
+     * Separator placed between skills by setHave_skillsFrom and setLearn_skillsFrom.
+     */
+    public static final String SKILL_SEPARATOR = ",";
+    /**
+     * The two skill fields are single Strings. A caller holding several skills can join them itself
+     * and use the String setter, or pass them to setHave_skillsFrom or setLearn_skillsFrom, which
+     * trim each entry, skip blank ones and join the rest with SKILL_SEPARATOR.
      */
     private String have_skills;
     private String learn_skills;
@@ -135,4 +141,29 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    public void setHave_skillsFrom(Iterable<String> skills) {
+        this.have_skills = joinSkills(skills);
+    }
+
+    public void setLearn_skillsFrom(Iterable<String> skills) {
+        this.learn_skills = joinSkills(skills);
+    }
+
+    private static String joinSkills(Iterable<String> skills) {
+        if (skills == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String skill : skills) {
+            if (skill == null || skill.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SKILL_SEPARATOR);
+            }
+            joined.append(skill.trim());
+        }
+        return joined.toString();
+    }
 }
